For a full event replay described by live metadata, the media information we report is only partly filled in. The pvid carries the playout content id, but the asset id and GUID come out as not available, the stream type has no value, and the length is always 86400 even when the duration is known. Replays therefore cannot be matched to their content or told apart in reporting. Report them as completely as live events: content id in all three id values, the lowercased stream type name, and the real length when known. Values for every other stream type must stay the same.

`buildVideoAssetAnalyticsLinearMetadata` derives most of its values from a separate `when` on `assetType`, and those `when` expressions do not agree about `FullEventReplay`. The `pvid` branch names that type next to `Live` and returns the playout content id. The branches for `streamType`, `assetId`, `guid` and `length` do not name it, so a replay falls through to `else` in all four. The comment above `pvid` even says that it covers replays, unlike the asset id and the GUID.

The result is a record that contradicts itself. Take a replay whose playout content id is "evt-42" and whose metadata duration is 7,200,000 ms. Today `pvid` is "evt-42", while `assetId` and `guid` both resolve to the `NotAvailable` placeholder. `streamType` is the `NoValue` placeholder and `length` is "86400". The content id and the duration are both available, and the method simply does not use them for this type.

With the change, the same input gives "evt-42" for `assetId`, `guid` and `pvid`. `streamType` becomes "fulleventreplay" and `length` becomes "7200.0". These follow the rules that already apply to `Live`: the bare content id, the lowercased enum name, and the duration converted from milliseconds to seconds. I see no reason to treat a replay differently, because `pvid` already identifies it by content id in the same way as a live event.

The smallest fix would add `FullEventReplay` to each `when` and stop there. That would work, but it would leave three copies of the same decision about which id belongs to which stream type. The present gap is exactly what happens when one copy learns about a type and the others do not. I prefer to state the rule once in `liveContentId()`, which returns the service key for `Linear` and `ExclusiveChannel`, the playout content id for `Live` and `FullEventReplay`, and null for anything else. `assetId`, `guid` and `pvid` then all read the same result.

The asset id needs one extra step, because linear and exclusive channels carry a "Linear:" prefix there and nowhere else. I keep that in a short `when` that only decides whether to add the prefix. A linear channel with service key "4021" still gives "Linear:4021" for `assetId` and plain "4021" for `guid` and `pvid`. If I put the prefix inside the helper, the other two values would have to strip it again, so the helper returns the bare id.

Missing ids behave as they do now. The prefix is applied through `?.let`, so a null service key stays null instead of turning into the text "Linear:null", and the elvis operator then supplies `NotAvailable`. A replay whose playout response has no content id also ends up with `NotAvailable` in all three values, which is correct because there is nothing to report. A type outside the four gets null from the helper and therefore keeps the same placeholder it gets today.

For `length` I only add the replay type to the branch that reads `durationInMilliseconds`. That branch already falls back to the integer 86400 when the duration is null, so a replay without a duration still reports "86400", with no decimal part. A replay with a duration is an ordinary finished event, and a fixed day-long length is plainly wrong for it. The `else` branch stays for the remaining types, so their length does not move.

The stream type deserves some thought, because "fulleventreplay" is a value that this method does not emit today. I considered reporting replays as "live", since they share the id rule, but that would hide the very distinction the reporting needs. The existing convention is the lowercased enum name, and `ExclusiveChannel` already becomes "exclusivechannel" under it, so following it is the least surprising choice. Whoever maintains the reports should still check that nothing filters on a closed list of stream types.

The playhead needs no change. For a replay it falls into the `else` branch and uses `currentPlaybackTimeInSeconds`, which is the right measure for content watched from its own beginning. The wall-clock calculation makes sense for a channel but not for a finished event. I mention this because adding the replay type to every `when` in the method would be an easy mistake to make.

Several comments become false and have to move with the code. The method's KDoc says that only live events use the playout content id. The comment on `length` speaks of three live types, where there will be four. The comment above `pvid` describes the difference that is about to disappear. The new helper carries the id rule in its own KDoc, so the comments inside the method can stay short and only explain the prefix.

The effect on callers is confined to values in the dictionary for replays. The media addon constructs this provider directly, and nothing here touches how it does so. The helper is private and the signature of the metadata method stays as it is. Anything that reads the resulting map will see real ids, a stream type name and possibly a shorter length for replays, where it now sees placeholders and 86400.

A test should build the dictionary for live metadata with a replay stream type, a content id of "evt-42" and a duration of 7,200,000 ms, and check the asset id, GUID, pvid, stream type and length together. A second replay case with neither a content id nor a duration should give `NotAvailable` for the ids and "86400" for the length. To guard the consolidation, it is also worth pinning a linear channel, with its prefixed asset id and bare GUID and pvid, and a live event that uses the content id throughout. Those last two should pass both before and after the change.

@@ -569,7 +569,8 @@
 
   /**
    * Builds the live and linear entries. Which id fills each key depends on the stream type: linear
-   * and exclusive channels use the service key, while live events use the playout content id.
+   * and exclusive channels use the service key, while live events and full event replays use the
+   * playout content id.
    */
   private fun buildVideoAssetAnalyticsLinearMetadata(linearMetadata: LiveMetadata?): Map<String, String> {
     val assetName: String = linearMetadata?.name?.takeIf(String::isNotEmpty) ?: NotAvailable.value
@@ -583,40 +584,42 @@
     val startTime = linearMetadata?.currentContentSegmentEpochStartTimeInSeconds?.toString()
       ?: AdobeMediaConstants.NoValue.value
 
-    // The stream type is the lowercased enum name, for example Linear becomes "linear". Any other
-    // type gives NoValue.
+    // The stream type is the lowercased enum name, for example Linear becomes "linear" and
+    // FullEventReplay becomes "fulleventreplay". Any other type gives NoValue.
     val streamType = when (assetType) {
       AdobeMediaStreamType.Linear,
       AdobeMediaStreamType.ExclusiveChannel,
       AdobeMediaStreamType.Live,
+      AdobeMediaStreamType.FullEventReplay,
       -> assetType.name.lowercase()
       else -> AdobeMediaConstants.NoValue.value
     }
 
     val mediaId = playoutResponseData.thirdPartyData?.freewheel?.contentId
 
+    // The asset id, the GUID and the pvid are all based on this one id.
+    val liveContentId = liveContentId()
+
     // Linear and exclusive channel asset ids carry a "Linear:" prefix before the service key. The
-    // GUID below uses the bare service key.
+    // other types use the content id as it is.
     val assetId = when (assetType) {
       AdobeMediaStreamType.Linear,
       AdobeMediaStreamType.ExclusiveChannel,
-      -> playoutResponseData.serviceKey?.let { "Linear:$it" }
-      AdobeMediaStreamType.Live -> playoutResponseData.contentId
-      else -> null
+      -> liveContentId?.let { "Linear:$it" }
+      else -> liveContentId
     } ?: AdobeMediaConstants.NotAvailable.value
 
-    val guid = when (assetType) {
-      AdobeMediaStreamType.Linear, AdobeMediaStreamType.ExclusiveChannel -> playoutResponseData.serviceKey
-      AdobeMediaStreamType.Live -> playoutResponseData.contentId
-      else -> null
-    } ?: AdobeMediaConstants.NotAvailable.value
-
-    // For the three live types, a known duration is reported in seconds, such as "3600.0".
-    // Otherwise the integer 86400 is used, which stringifies as "86400" with no decimal part.
+    // The GUID never carries the prefix.
+    val guid = liveContentId ?: AdobeMediaConstants.NotAvailable.value
+
+    // For the three live types and full event replays, a known duration is reported in seconds,
+    // such as "3600.0". Otherwise the integer 86400 is used, which stringifies as "86400" with no
+    // decimal part.
     val length = when (assetType) {
       AdobeMediaStreamType.Linear,
       AdobeMediaStreamType.ExclusiveChannel,
       AdobeMediaStreamType.Live,
+      AdobeMediaStreamType.FullEventReplay,
       -> linearMetadata?.durationInMilliseconds?.toDuration(DurationUnit.MILLISECONDS)?.toDouble(DurationUnit.SECONDS)
         ?: 86400
       else -> 86400
@@ -638,15 +641,8 @@
       else -> currentPlaybackTimeInSeconds
     }
 
-    // Unlike the asset id and the GUID, the pvid also covers FullEventReplay, which reports the
-    // playout content id.
-    val pvid: String = when (assetType) {
-      AdobeMediaStreamType.Linear,
-      AdobeMediaStreamType.ExclusiveChannel,
-      -> playoutResponseData.serviceKey
-      AdobeMediaStreamType.Live, AdobeMediaStreamType.FullEventReplay -> playoutResponseData.contentId
-      else -> null
-    } ?: NotAvailable.value
+    // Like the GUID, the pvid is the bare id without the "Linear:" prefix.
+    val pvid: String = liveContentId ?: NotAvailable.value
 
     // The position is fixed at "1". The playhead is stringified here because it may be either a
     // Double or the NotAvailable string.
@@ -694,6 +690,22 @@
   private fun dmpString() = if (getCoppaApplies()) "N" else "Y"
 
   /**
+   * The id that identifies the content of a live or linear asset: the service key for linear and
+   * exclusive channels, and the playout content id for live events and full event replays. Null for
+   * any other stream type, or when the playout response does not carry the id.
+   */
+  private fun liveContentId(): String? =
+    when (assetType) {
+      AdobeMediaStreamType.Linear,
+      AdobeMediaStreamType.ExclusiveChannel,
+      -> playoutResponseData.serviceKey
+      AdobeMediaStreamType.Live,
+      AdobeMediaStreamType.FullEventReplay,
+      -> playoutResponseData.contentId
+      else -> null
+    }
+
+  /**
    * The chapter name is derived from the programme name and the index. A null length becomes 86400
    * seconds, and the start position is converted to seconds, for example 90 seconds becomes 90.0.
    */
